When the admin home screen is recreated, for example on rotation or after the system reclaims it, it always falls back to the employees section, even if the admin was in departments or circulars. An open logout question disappears, and a drawer that was open can come back with the wrong toolbar icon. Choosing Logout and answering No also leaves Logout highlighted in the drawer. The screen should come back as it was left: same section, logout question still asked, icon and highlight matching what is shown. A fresh start should still open employees.

The root of the problem is at the end of initViews. It unconditionally builds an AdminEmployeesFragment and passes it to showFragment, and onCreate calls initViews every time, whether or not it receives a saved state. The bundle goes to super.onCreate and nothing in this class looks at it afterwards.

That matters because super.onCreate does useful work with the bundle. The support fragment manager restores the fragments it held, so by the time initViews runs after a recreation, the frame already has its previous fragment registered. The present code then schedules a replace over it. The framework brings the section back and this class throws it away.

Take an admin in departments who rotates the device. Under the present lines, the restored AdminDepartmentsFragment is replaced by a new AdminEmployeesFragment. NavigationView saves its own checked item, so the drawer probably still highlights departments while the frame shows employees. Under the new lines, findFragmentById on admin_framelayout returns the AdminDepartmentsFragment, the null test fails, and nothing is replaced. On a first launch the same lookup returns null and employees is shown, as now.

I consider saving the selected menu id in the bundle and rebuilding the section from it. I decide against it, because the fragment manager already holds the answer, and a second record could disagree with it. Rebuilding would also discard whatever view state the restored fragment carries. Asking the frame what it holds is smaller, and it covers a fragment that is not one of the drawer sections: whatever was restored stays.

The employeesFragment field needs some care. Today it is always assigned by the time initViews finishes. If the restored fragment is an AdminEmployeesFragment, I point the field at that instance, so after the recreation it refers to the screen that is in the frame. If another section is restored, the field stays null until employees is next opened. It is package-private, so another class in the package could read it. I think that is unlikely, but it still has to be checked.

Starting employees now happens in three situations: a first launch, a drawer choice and Back from another section. The drawer switch already assigns the field and shows the fragment, whereas the Back path shows a new instance without updating the field. I want a single routine that takes a menu id, builds the matching fragment and hands it to showFragment, used by all three. Each choice still produces a new instance, so selecting the same section twice still rebuilds it.

The logout case differs from the others because it changes nothing in the frame. Yet the handler returns true for every item, and that return value is what makes NavigationView check the item. Suppose the admin is in circulars, taps Logout and answers No. Today the frame still shows circulars while the drawer highlights Logout. With the new lines the logout path returns false, so the highlight stays on circulars. The drawer still closes in both cases.

This correction also belongs to the restoration. Because NavigationView carries its checked item through a recreation, a highlight that was wrong before the rotation would be restored just as wrong afterwards. Once Logout no longer takes the highlight, the view's own saved state agrees with the restored section, and I need no extra code to recompute it. The Back path keeps its explicit setChecked on the first menu item, since no click is involved there.

The logout question itself is a plain dialog made by the builder, and nobody keeps a reference to it. It is not a fragment, so the framework does not bring it back, and when the activity is destroyed with the question open its window is still attached. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and ask again when that flag comes back true. In onDestroy I dismiss it if it is still up. Dismissing does not press a button, so the click listener is not called by it.

A DialogFragment would be the other route, since the manager would then restore the question automatically. It needs a new class, though, and the existing AdminMainExitDialogListener is constructed with the activity, so it would have to be rewired after each recreation anyway. One boolean and a fresh dialog with a fresh listener on the new activity is the more modest step. The message and both button labels stay the same.

The drawer icon is a question of timing. initViews calls syncState during onCreate, but view state is restored later, after onStart. If the drawer was open, DrawerLayout reopens it after the toggle has already synchronised against a closed drawer, and the icon can be left in the closed form. onPostCreate runs after the restoration, so that is where syncState belongs. The toggle therefore becomes a field, while registering it as a listener stays in initViews.

onPostCreate is also a sensible place to bring back the logout question, as the views are settled by then and the saved bundle is passed in. On a fresh launch that bundle is null, so I test for it before reading the flag. A bundle without the key yields false from getBoolean, which leads to no dialog.

For the rest of the program little changes. showFragment keeps its signature and behaviour, which matters because AdminCircularFragment and AdminDepartmentsFragment each hold an AdminMainActivity and may well call it. All the section fragments are created with no-argument constructors here, which the manager also needs to restore them, provided those constructors are public. What a caller could notice is that a section fragment now lives on after a recreation instead of being replaced straight away.

A test should launch the activity and find AdminEmployeesFragment in the frame, then select departments, recreate, and find AdminDepartmentsFragment there. It should select Logout from circulars, recreate with the question open and check that it is showing again, then answer No and check that circulars is still the checked item. A recreation after answering No should show no dialog. Finally, it should recreate with the drawer open and confirm that the toggle reflects the open state.

@@ -1,8 +1,11 @@
 /*
  * Admin home screen: a navigation drawer whose items swap fragments inside one frame, with the
  * employees fragment as the start and fallback screen. initViews binds the views, hooks the drawer
- * toggle to the toolbar, loads the header image and shows the employees fragment. Every drawer
- * choice goes through showFragment, which replaces the frame's content. onBackPressed closes an
+ * toggle to the toolbar, loads the header image and shows the employees fragment, unless a
+ * recreated activity already has its previous fragment back in the frame. Every drawer section goes
+ * through showSection and on to showFragment, which replaces the frame's content. The logout
+ * question is not a fragment, so onSaveInstanceState and onPostCreate carry it across a recreation,
+ * and onPostCreate also matches the toolbar icon to the restored drawer. onBackPressed closes an
  * open drawer first, returns from any other fragment to employees, and on the employees screen
  * needs two presses within the reset delay to leave.
  */
@@ -39,6 +42,8 @@
 
 public class AdminMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_LOGOUT_ASKED="logout_asked";
+
     FragmentTransaction fragmentTransaction;
     AdminEmployeesFragment employeesFragment;
     AdminSession session;
@@ -54,6 +59,11 @@
 
     Toolbar mToolbarAdmin;
 
+    private ActionBarDrawerToggle drawerToggle;
+
+    /** The logout question that was shown last; null until Logout is first chosen. */
+    private AlertDialog logoutDialog;
+
     private void logMessage(String message){
         Log.e("AdminMainActivity",message);
     }
@@ -69,17 +79,34 @@
         }
     }
 
+    // The Yes and No buttons share one AdminMainExitDialogListener, which is told which button was
+    // pressed.
+    private void showLogoutDialog(){
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        AdminMainExitDialogListener onClickListener=new AdminMainExitDialogListener(this);
+        builder.setMessage("Are you sure you want to Logout?");
+        builder.setPositiveButton("Yes",onClickListener);
+        builder.setNegativeButton("No",onClickListener);
+        logoutDialog=builder.show();
+
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
 
     private void initViews(){
 
         ButterKnife.bind(this);
         setSupportActionBar(mToolbarAdmin);
 
-        // Registering the toggle as a drawer listener and calling syncState keeps the toolbar's
-        // drawer icon in step with whether the drawer is open.
-        ActionBarDrawerToggle drawerToggle=new ActionBarDrawerToggle(this,mDrawerLayoutAdmin,mToolbarAdmin,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
+        // Registering the toggle as a drawer listener keeps the toolbar's drawer icon in step with
+        // whether the drawer is open. The first syncState waits for onPostCreate, because a drawer
+        // that was open before a recreation is only reopened after onCreate.
+        drawerToggle=new ActionBarDrawerToggle(this,mDrawerLayoutAdmin,mToolbarAdmin,R.string.navigation_drawer_open,R.string.navigation_drawer_close);
         mDrawerLayoutAdmin.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
 
 
         mNavigationViewAdmin.setNavigationItemSelectedListener(this);
@@ -94,11 +121,50 @@
 
 
 
-        employeesFragment=new AdminEmployeesFragment();
-        showFragment(employeesFragment,false,null,0);
+        // After a recreation super.onCreate has already put the previous fragment back, and it is
+        // kept. Only an empty frame gets the start screen.
+        Fragment restoredFragment=getSupportFragmentManager().findFragmentById(R.id.admin_framelayout);
+        if(restoredFragment == null)
+            showSection(R.id.menu_admin_employees);
+        else if(restoredFragment instanceof AdminEmployeesFragment)
+            employeesFragment=(AdminEmployeesFragment) restoredFragment;
         session=new AdminSession(getApplicationContext());
 
 
+
+    }
+
+    /**
+     * Shows the section that belongs to a drawer item. Each call builds a new fragment instance, so
+     * a screen is never reused across selections. An id without a section changes nothing.
+     */
+    private void showSection(int sectionId){
+
+        Fragment fragment;
+
+        switch (sectionId){
+
+            case R.id.menu_admin_employees:
+                employeesFragment=new AdminEmployeesFragment();
+                fragment=employeesFragment;
+                break;
+            case R.id.menu_admin_designation:
+                fragment=new AdminDesignationsFragment();
+                break;
+            case R.id.menu_admin_department:
+                fragment=new AdminDepartmentsFragment();
+                break;
+            case R.id.menu_admin_user_role:
+                fragment=new AdminUserRoleFragment();
+                break;
+            case R.id.menu_admin_circular:
+                fragment=new AdminCircularFragment();
+                break;
+            default:
+                return;
+
+        }
+        showFragment(fragment,false,null,0);
 
     }
 
@@ -126,48 +192,17 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment;
-
-        // Each content item builds a new fragment instance, so a screen is never reused across
-        // selections.
-        switch (item.getItemId()){
-
-            case R.id.menu_admin_employees:
-
-                employeesFragment=new AdminEmployeesFragment();
-                fragment=employeesFragment;
-                showFragment(fragment, false, null, 0);
-                break;
-            case R.id.menu_admin_designation:
-                fragment=new AdminDesignationsFragment();
-                showFragment(fragment, false, null, 0);
-                break;
-            case R.id.menu_admin_department:
-                fragment=new AdminDepartmentsFragment();
-                showFragment(fragment, false, null, 0);
-                break;
-            case R.id.menu_admin_user_role:
-                fragment=new AdminUserRoleFragment();
-                showFragment(fragment, false, null, 0);
-                break;
-            case R.id.menu_admin_circular:
-                fragment=new AdminCircularFragment();
-                showFragment(fragment, false, null, 0);
-                break;
-            // Logout only asks first. The Yes and No buttons share one
-            // AdminMainExitDialogListener, which is told which button was pressed.
-            case R.id.menu_admin_logout:
-
-                AlertDialog.Builder builder= new AlertDialog.Builder(this);
-                AdminMainExitDialogListener onClickListener=new AdminMainExitDialogListener(this);
-                builder.setMessage("Are you sure you want to Logout?");
-                builder.setPositiveButton("Yes",onClickListener);
-                builder.setNegativeButton("No",onClickListener);
-                builder.show();
-                break;
-
-        }
-        // Reached for every item, logout included. Returning true marks the item as selected.
+
+        // Logout only asks first and leaves the frame as it is. Returning false keeps the drawer's
+        // highlight on the section that is still showing.
+        if(item.getItemId() == R.id.menu_admin_logout){
+            showLogoutDialog();
+            mDrawerLayoutAdmin.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
+        showSection(item.getItemId());
+        // Reached for every item except logout. Returning true marks the item as selected.
         mDrawerLayoutAdmin.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -212,7 +247,7 @@
             }else{
 
                 if(!mDrawerLayoutAdmin.isDrawerOpen(GravityCompat.START)) {
-                    showFragment(new AdminEmployeesFragment(), false, null, 0);
+                    showSection(R.id.menu_admin_employees);
                     // Marks the first drawer menu item as checked, so the drawer's highlight
                     // follows the switch back.
                     mNavigationViewAdmin.getMenu().getItem(0).setChecked(true);
@@ -236,4 +271,32 @@
 
     }
 
+    /**
+     * Runs after the view state has been restored, so a drawer that was open is open again here.
+     * A logout question that was on screen before the recreation is asked again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED))
+            showLogoutDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED,isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if(isLogoutDialogShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
